Loading and saving projects report failures poorly. A load that returns no status crashes with a bare NullPointerException. A status that says OK but carries no project is treated as a success. A project without a location is still passed on to the loader. The one error line that is logged misspells the class name. On save, a model of the wrong type, a model that ends up with no resource, or a resource that is not on the file system fails with a bare runtime exception or a null path. Every one of these failures should say what went wrong, and for which project or file.

Today `loadProjectModel` takes `project.getLocation()` and hands it straight to `PNEModelUtils.INSTANCE.load`. A comment states the assumption that load never returns null. It then calls `commandStatus.isOK()` with no check. If the status is null, the handler throws a NullPointerException with no hint of which file was involved, and the javadoc promise to return null on failure is broken. The only failure that is handled is `isOK()` returning false. Its log line reads "ProjectLifeCycleHander : Error when trying to load the file : " followed by the URL. The class name is misspelled, which makes the message harder to search for.

There is a quieter gap in the success branch. When `isOK()` is true, the code takes `commandStatus.getObject(Project.class)` and at once passes the result to `project.setRootModelObject` and `MappingManager.INSTANCE.refreshMappings`. If that object is null, the project gets a null root and the mapping manager is refreshed against nothing. That contradicts "Mappings are refreshed only after a successful load." I will treat a missing model as a failed load. It gets logged with the file URL, and null is returned before either call is made. A missing or blank location is also checked before load is attempted. Passing null to the loader would only produce a failure somewhere deeper, with less context.

I will keep the logging style the method already uses: `_logger.error` with the "ProjectLifeCycleHandler : " prefix, now spelled correctly, and the file URL in quotes so that empty or padded values stand out. Returning null remains the failure result, because the javadoc promises it and the callers of this handler probably rely on it. I do not throw from the load path. Throwing there would change the contract of a method that is declared to return an Object and return null on failure.

The save path is different. `saveProjectModelToFile` already declares `IOException`, so I/O-shaped failures there can be reported as IOExceptions with a proper message instead of leaking runtime exceptions. Two things can go wrong after `PNEModelUtils.INSTANCE.save`. First, `modelObject.eResource()` may be null if saving did not attach the model to a resource, and `getURI()` on it then throws a NullPointerException. Second, `toFileString()` returns null for a URI that is not a file URI. That null currently flows silently into `ProjectList.getInstance().addProject`, so a project gets registered with no path. I will read the resource once, check it and its URI, and then check the file string. Each case throws an IOException that names the project and the target path or URI. This needs the EMF `Resource` import, which comes from the same library that already supplies `EObject`.

The cast `(Project) modelObject` is the other weak point on save. Passing any other EObject gives a ClassCastException that names the runtime classes but not the project being saved. I will check with instanceof first and throw an IllegalArgumentException. The message names the project, the expected `Project` class and the class that was actually passed, or "null". Null is included because a null model would otherwise pass the cast and fail later inside save. IllegalArgumentException, not IOException, is the right signal for a caller handing over the wrong kind of object. It stays unchecked, like the ClassCastException it replaces, so no caller's throws clause changes.

I considered a different approach for the URI problem: rebuilding the path from `filePath` and `projectName`. The existing comment says explicitly that the path is read from the saved resource rather than built. Rebuilding it would guess at whatever naming `save` applies, so I keep reading it from the resource and only make the failure explicit. I also leave `createEclipseProject` and `save` unwrapped. Their own failure modes are not mine to reinterpret here, and whatever IOException they throw already passes through unchanged.

Two examples show the difference. Suppose a project has location "/ws/demo.pne" and the loader returns null. Today the handler throws a NullPointerException from `isOK()`. Afterwards it logs "ProjectLifeCycleHandler : Loading the file '/ws/demo.pne' returned no status, the project model is not loaded." and returns null. Now suppose `saveProjectModelToFile(project, "demo", "/ws")` is called and the saved resource's URI is a platform URI, not a file URI. Today `fullFilePath` is null and the project is added to the list with a null path. Afterwards the call throws an IOException stating that project 'demo' was saved to that URI, which is not a file location, and the project list is left untouched.

Callers will notice a few differences. A null status, a blank location or a null model from load now yields a null result and a log line, where before it gave an exception or a half-set project. Save with a non-Project model throws IllegalArgumentException instead of ClassCastException. A resource or path problem after saving throws IOException instead of a NullPointerException or a null path. The two constructions of this handler elsewhere in the program use the no-argument constructor, which stays as it is. The comment about load never returning null becomes false and goes. The javadoc now says the reason for a failure goes to the log.

Tests should cover these cases. A stubbed load that returns null, and one that returns an OK status without a Project, must both give null and must not call `setRootModelObject`. A project with a blank location must give null without load being invoked. Saving a plain EObject must raise IllegalArgumentException. A save whose resource URI is not a file URI must raise IOException and leave the project list unchanged.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Loads and saves Project models and keeps the project list and mappings in step.
@@ -31,20 +32,35 @@
 	}
 
 	/**
-	 * Returns null if loading fails. Mappings are refreshed only after a successful load.
+	 * Returns null if loading fails; the reason is written to the log. Mappings are refreshed only
+	 * after a successful load.
 	 */
 	public Object loadProjectModel(IProject project) {
 		//get the fileURL via the project
 		String fileURL = project.getLocation();
+		if (fileURL == null || fileURL.trim().isEmpty()) {
+			_logger.error(
+					"ProjectLifeCycleHandler : Cannot load the project model, the project has no file location.");
+			return null;
+		}
 		
 		// encapsulate the load logic to the PNEModelUtils
 		CommandStatus commandStatus = null;
 		Project pneProject = null;
-		// Assumes load never returns null.
 		commandStatus = PNEModelUtils.INSTANCE.load(fileURL, false, null);
-				
+		if (commandStatus == null) {
+			_logger.error("ProjectLifeCycleHandler : Loading the file '" + fileURL
+					+ "' returned no status, the project model is not loaded.");
+			return null;
+		}
+
 		if (commandStatus.isOK()) {
 			pneProject = commandStatus.getObject(Project.class);
+			if (pneProject == null) {
+				_logger.error("ProjectLifeCycleHandler : The file '" + fileURL
+						+ "' was read but does not contain a project model.");
+				return null;
+			}
 			
 			//set objects
 			project.setRootModelObject(pneProject);
@@ -52,8 +68,8 @@
 			// Make sure the Mapping Manager has the correct mappings
 			MappingManager.INSTANCE.refreshMappings(pneProject);
 		} else {
-			_logger.error(
-					"ProjectLifeCycleHander : Error when trying to load the file : " + fileURL);
+			_logger.error("ProjectLifeCycleHandler : Error when trying to load the file '" + fileURL
+					+ "', the load did not succeed and the project model is not set.");
 		}
 
 		return pneProject;
@@ -62,6 +78,11 @@
 	@Override
 	public com.dravera.common.logic.IProject saveProjectModelToFile(EObject modelObject, String projectName,
 			String filePath) throws IOException, InvalidProjectException {
+		if (!(modelObject instanceof Project)) {
+			throw new IllegalArgumentException("Cannot save project '" + projectName + "' : expected a "
+					+ Project.class.getName() + " model object but got "
+					+ (modelObject == null ? "null" : modelObject.getClass().getName()) + ".");
+		}
 		Project pneProject = (Project) modelObject;
 
 		//Create the Eclipse Project
@@ -70,7 +91,16 @@
 		PNEModelUtils.INSTANCE.save(pneProject, filePath);
 		// The full path is read from the saved resource instead of being built from filePath and
 		// the name.
-		String fullFilePath = modelObject.eResource().getURI().toFileString();
+		Resource resource = modelObject.eResource();
+		if (resource == null || resource.getURI() == null) {
+			throw new IOException("Project '" + projectName
+					+ "' was not bound to a resource when saving to '" + filePath + "'.");
+		}
+		String fullFilePath = resource.getURI().toFileString();
+		if (fullFilePath == null) {
+			throw new IOException("Project '" + projectName + "' was saved to '" + resource.getURI()
+					+ "', which is not a file location.");
+		}
 	
 		
 		//add the project to the project list
